When the user scrolls past the last order, the list just stops growing: nothing says the end was reached. The page position also keeps moving on with each such attempt, so orders that land on the next page later are skipped until a refresh. Tell the user there are no more orders, and let a later load-more ask for that same page again.

When a list reply succeeds, the callback either adds the parsed rows to mList or, if Result.Data is empty or the text "null", clears the list when httpType is 0. A load-more that succeeds with nothing to add falls through both paths. An empty array reaches the size check, fails it and does nothing more than notify the adapter. An empty or "null" Data on a load-more matches no branch at all. In neither case does pageNo move back, although the page step has already been taken by the time the reply arrives. The branch for a Success false reply does undo the step, so a failure is treated more carefully than a plain end of list.

Take a load-more that raises pageNo from 2 to 3 and gets "[]" back. Today pageNo stays 3, the user sees no explanation, and the next pull at the bottom asks for page 4. If page 3 has gained a row in the meantime, that row is passed over. With the new handling pageNo returns to 2, a short toast says there are no more orders, and the next load-more asks for page 3 again. A reply with "null" in Data ends the same way. If page 3 returns 4 rows instead, they are appended and pageNo stays 3, as it does now.

I considered remembering that the end was reached and refusing further load-mores, or guessing the end from a page shorter than the page size. Both need extra state that has to be reset on every refresh, search and order change, and both would stop the user from picking up rows that arrive later. Stepping back keeps pageNo at the last page that really delivered rows, which is the meaning the failure branch already gives it. The cost is one request per attempt at the bottom, which happens today as well.

Since two shapes of reply mean the same thing, I put the step back and the toast in one small method, showNoMoreOrders, and call it from both places only when httpType is 2. A refresh or search that finds nothing therefore still just empties the list, without a message about more orders. The decrement keeps the pageNo > 1 bound. The toast is skipped when SwipeRefreshView is null, because a reply can arrive after the views are gone and a hint about scrolling is useless then. The comment in the failure branch claims that only a failed load-more undoes its step, so its wording has to change too.

A test should pin down that a load-more answered with "[]" and one answered with "null" both leave the rows alone and put pageNo back by one, and that repeating the attempt requests the same page. It should also check that a load-more with rows keeps the raised pageNo, and that an empty refresh leaves pageNo at 1 and shows no toast. The known caller that searches through refrushData("SO200") is a refresh, so it should see no difference.

@@ -270,10 +270,16 @@
                             }
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
+                            } else if (httpType == 2) {
+                                // An empty array on a load-more is the end of the list.
+                                showNoMoreOrders();
                             }
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (httpType == 2) {
+                            // No Data at all on a load-more means the same as an empty array.
+                            showNoMoreOrders();
                         } else if (httpType == 0) {
                             mList.clear();
                             if (mAdapter != null) {
@@ -281,7 +287,7 @@
                             }
                         }
                     } else {
-                        // Only a failed load-more undoes its page step. For example, pageNo 3
+                        // A failed load-more undoes its page step too. For example, pageNo 3
                         // after the increment goes back to 2, so the next load-more asks for page
                         // 3 again; a refresh stays on page 1.
                         if (httpType == 2 && pageNo > 1) {
@@ -321,6 +327,20 @@
             ncbv.onMyErrorResponse(null);
         }
 
+    }
+
+    /**
+     * Called when a load-more succeeds but brings no rows. The page step is undone, so pageNo
+     * stays on the last page that had rows and the next load-more asks for the same page again.
+     */
+    private void showNoMoreOrders() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // The reply may arrive after the view is destroyed; the hint is pointless then.
+        if (SwipeRefreshView != null) {
+            ToastUtil.show(getActivity(), "没有更多订单了");
+        }
     }
 
     //更新订单状态
